The reply form rebuilds its submit callback when a new onSubmit arrives, but it never notices when the caller hands it a different reply state object. The text-change setter and the submit callback are both kept from the first pass. If the form is reused with a fresh state, for example for another review, typing writes into the old state while the field shows the new one. The field then never shows what was typed, and submit stays disabled or sends stale text. Both callbacks should always follow the state the form is currently showing.

The kind-0 branch reads the field value from replyState with replyText.getValue(). It also decides whether submit is enabled from the same replyText. The two callbacks that act on the text are cached in composer slots, though. The text-change setter, a StateSetterLambda built over replyText, is stored only when composer.S() returns the marker n0.l_2.a. So it is created on the first pass and reused on every later pass, whatever replyState happens to be. The submit callback, a StateCallbackLambda built from onSubmit and replyText, is rebuilt only when composer.g(submit) reports a new onSubmit or the slot is empty. Neither cache is keyed on the state object.

That is harmless while the caller keeps passing the same state. Suppose instead that the caller holds a state per review and shows this form for a second review. The composable is then recomposed with state B where it was first composed with state A. The field shows B.getValue(), which is "". Each keystroke calls the cached setter, which writes into A. B stays "", so the field snaps back to empty. kb.j_2.i0 on "" keeps submit disabled. Even if B did get text some other way, the cached StateCallbackLambda would still read A and send the old review's reply. Under the new lines, composer.g(replyText) returns true on the pass that sees B. The setter and the submit callback are then rebuilt over B, so typing "ok" puts "ok" into B, the field shows it, submit is enabled, and pressing it hands "ok" from B to onSubmit.

The code already shows how to key a cached value: the submit block asks composer.g(submit) and rebuilds when it changed. I follow that same pattern and ask composer.g(replyText) in both places. I do not try something like comparing a stored state reference by hand. That would need its own slot bookkeeping, and it would read differently from the rest of the function.

One detail matters for the submit block. Each composer.g call uses a slot, and the slots have to be read in the same order on every pass. If I combined the two checks with a short-circuit ||, a pass where onSubmit changed would skip the replyText check. The following composer.S() would then read the wrong slot. So the two results are combined with a non-short-circuit |, and both checks always run. In the setter block there is only one check, and it sits before composer.S(), so the order is fixed there too.

The e0/r(false) brackets around both lookups stay as they are, and so do the group keys. The extra slot per group is consumed identically on every pass, so the group contents stay consistent from one composition to the next. The default branch needs no change. It passes this.replyState straight into the new kind-0 instance, so the fix applies to it as well.

When the state object stays the same, which is the common case, composer.g(replyText) returns false. The cached setter and callback are reused exactly as before, so steady-state behaviour and allocation do not change. On the first pass the slots are empty and both values are built as today.

Three comments become false or incomplete and need mending. The header says the submit callback is built from onSubmit and the state, but not that both callbacks follow a new state. The replyState field doc talks about the remembered setter without saying what it is keyed on. The inline comments at both remember sites describe the old keys and need to describe the new ones.

A test should compose the form with state A, then recompose it with a distinct state B while keeping the same onSubmit. It should invoke the field's onValueChange with "ok" and assert that B holds "ok" and A is untouched. It should then trigger the confirm button and assert that onSubmit received "ok". A second case should change onSubmit and replyState in the same recomposition and check that the new onSubmit is called with the new state's text. That case confirms that both g checks ran and the slots stayed aligned.

@@ -4,7 +4,8 @@
  * one to a submit callback. Any other kind reads a shape and a color through composer.k. It passes
  * them to j0.u6_2.a with a new kind-0 instance holding the same review, state and callbacks.
  * Typing writes into replyState, and the submit callback is built from onSubmit and that same
- * state, so submitting uses what was typed.
+ * state, so submitting uses what was typed. Both callbacks are rebuilt when a different state
+ * object is passed in, so they always act on the state the field is showing.
  */
 package app.goods;
 
@@ -28,7 +29,8 @@
     public final ReviewVO review;
     /**
      * Holds the reply text. It is read as the field value, written by the remembered
-     * StateSetterLambda, checked to enable submit and handed to the submit callback.
+     * StateSetterLambda, checked to enable submit and handed to the submit callback. The setter
+     * and the submit callback are keyed on this object and are rebuilt when it changes.
      */
     public final n0.z0_2 replyState;
     public final Function0 onDismiss;
@@ -100,12 +102,15 @@
                     String value = (String) replyText.getValue();
                     z0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                     composer.e0(1084183015);
-                    // The setter is stored in the slot only when the slot holds the marker
-                    // n0.l_2.a, so it is created once and reused on later passes. e0 and the
-                    // r(false) below bracket this lookup.
+                    // The setter is rebuilt when composer.g reports that replyState is a different
+                    // object or the slot still holds the marker n0.l_2.a. Otherwise it is reused on
+                    // later passes. A setter kept from an older state would write typed text into
+                    // a state the field no longer reads. e0 and the r(false) below bracket this
+                    // lookup.
+                    boolean stateChanged = composer.g(replyText);
                     Object remembered = composer.S();
                     n0.v0_2 empty = n0.l_2.a;
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateSetterLambda(replyText, 3);
                         composer.p0(remembered);
                     }
@@ -140,10 +145,11 @@
                     j0.p4_2.l(this.onDismiss, cancelModifier, false, null, null, null, null, cancelContent, composer, 805306368, 508);
                     composer.e0(391203809);
                     Function1 submit = this.onSubmit;
-                    // The callback is rebuilt when composer.g reports that onSubmit changed or the
-                    // slot is empty. This keeps a new onSubmit from being paired with an older
-                    // StateCallbackLambda.
-                    boolean changed = composer.g(submit);
+                    // The callback is rebuilt when composer.g reports that onSubmit or replyState
+                    // changed or the slot is empty. Both checks always run, so the slots they use
+                    // stay in the same order on every pass. This keeps a new onSubmit or a new
+                    // state from being paired with an older StateCallbackLambda.
+                    boolean changed = composer.g(submit) | composer.g(replyText);
                     Object onClick = composer.S();
                     if (changed || onClick == empty) {
                         onClick = new StateCallbackLambda(submit, replyText, 0);
